The change-password flow is only tested on the happy path, with the code the server actually issued. Nothing checks that a wrong OTP is refused. A client that changed the password without a valid code, or that moved on as if it had succeeded, would pass every test. I want a case that enters a wrong code and proves, against the server, that the old password still holds.

The existing password test opens settings, taps change password and waits for the "OTP sent to" toast. It then types `server.lastOtp(phone)` with matching new passwords and taps `verify_otp`. It expects `MainActivity` to be started again and confirms at the API that "changed123" signs in and "secret123" is refused. That covers only the success path. The refusal path is never exercised. If the OTP were ignored, the suite would stay green.

The new case follows the same clicks but types a code that cannot be the issued one. I derive it from `server.lastOtp(phone)`. It is "000000" unless the issued code is exactly that, in which case it is "111111". This keeps the code wrong without relying on chance, and it needs nothing beyond what the file already calls. Only the OTP field is wrong. Both password fields get "changed123", so the refusal can only come from the code and not from a mismatch check on the device.

Deciding when to look at the server is the delicate part. The verify call is asynchronous, so asking the API right after the click could race the request and pass for the wrong reason. The test waits for the next toast first. I don't pin that toast's wording: the refusal message is probably whatever the server sends back, and the file has no string resource for it. The arrival of the toast is the signal that the round trip has finished.

After that I check two things. First, `ChangePasswordFragment` still fills `R.id.FragmentContainer`, which shows the screen did not move on. Second, two direct logins go to the API. "secret123" must still be accepted and "changed123" must be refused, which is the reverse of what the success test asserts.

Both tests now build the same login JSON by hand. A small private helper that posts a login for the test's own number and returns the `status` flag keeps the new assertions readable. I leave the existing test's inline calls as they are and don't widen the change. The helper uses `call` exactly as the file already does, with `null` for the token and the same body shape, so no new import is needed.

With the issued code "482913", the present suite never sends any other code. Under the new case, "000000" is typed and the toast is awaited. A login with "secret123" should then return status true, and one with "changed123" should return false. If the issued code were "000000", the typed code becomes "111111" and the expectations are the same.

@@ -61,6 +61,12 @@
         // popBackStackImmediate returns false on an empty stack, so the assert also proves there
         // was a screen to go back to.
         assertTrue(activity.getFragmentManager().popBackStackImmediate());
+    }
+
+    /** Logs in straight against the API with this test's number and reports whether it was accepted. */
+    private boolean loginAccepted(String password) throws Exception {
+        return call("login", null, "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}")
+                .get("status").getAsBoolean();
     }
 
     @Test
@@ -148,4 +154,27 @@
         assertTrue(call("login", null, "{\"phone\":\"" + phone + "\",\"password\":\"changed123\"}").get("status").getAsBoolean());
         assertFalse(call("login", null, "{\"phone\":\"" + phone + "\",\"password\":\"secret123\"}").get("status").getAsBoolean());
     }
+
+    @Test
+    public void aWrongOtpLeavesThePasswordAsItWas() throws Exception {
+        openMainSignedIn();
+        click(activity, R.id.btn_settings);
+        click(activity, R.id.change_password);
+        assertEquals("OTP sent to " + phone, waitForToast());
+        // Any code but the one the server issued; the fallback covers an issued code of all zeros.
+        String issued = server.lastOtp(phone);
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        type(activity, R.id.enter_otp, wrong);
+        type(activity, R.id.password_new, "changed123");
+        type(activity, R.id.password_verify, "changed123");
+        click(activity, R.id.verify_otp);
+
+        // The refusal is reported by a toast whose wording is not pinned here; waiting for it makes
+        // sure the verify request has finished before the server is asked.
+        waitForToast();
+        assertTrue(shown(activity, R.id.FragmentContainer) instanceof ChangePasswordFragment);
+        // The old password must still work and the new one must not have been set.
+        assertTrue(loginAccepted("secret123"));
+        assertFalse(loginAccepted("changed123"));
+    }
 }
